Pressing the compose button and sliding the finger well away before lifting still opens the create options dialog, so there is no way to back out of an accidental press. Letting go clear of the button should leave the dialog closed, while ordinary and slightly slipped taps keep working.

On release, the present code plays the fade from 0.5F back to 1.0F and then checks only that v.getId() equals ViewIds.compose_btn before it builds the labels and the dialog. That check says which view received the touch, not where the finger is. Android keeps sending a gesture to the view that took the press, even after the finger leaves its bounds, so a release far away still carries the compose button's id and passes. Buttons normally let a user slide off to change their mind, and this one does not.

I want the release position to be part of the condition. The event coordinates are relative to the touched view, so comparing them with its width and height is enough, and no state has to be carried from earlier in the gesture. Tracking moves and cancelling as soon as the finger leaves would also work, but it needs a field and would prevent sliding back onto the button. Judging only the release is simpler and allows that. Handing the tap over to a click listener would disturb the touch-driven fade.

A strict bounds check would reject taps that drift just past the edge and open the dialog today, so I allow the platform's scaled touch slop on every side. Take a button 100 by 100 pixels with a slop of 16. A release at (300, 50) opens the dialog now and will not afterwards, since 300 is not below 116. A release at (108, 50) opens it both before and after. The fade back to full opacity stays ahead of the condition, so a button released elsewhere does not remain dimmed.

The class comment says the dialog opens on release, which becomes too broad, so it has to mention releasing on the button. A test should pin down a release in the centre, one just inside the slop, and one clearly beyond each edge, including negative coordinates to the left and above. It should also check that the fade still runs when the dialog stays closed.

@@ -2,7 +2,7 @@
  * Hosts a single project's screen. onCreate reads a project id and a tag from the launching
  * intent's extras and looks the project up in TeamsCache. If the project is found, it shows the
  * project's fragment, adds a menu icon and uses the tag as the header title; otherwise it finishes
- * at once. A compose button fades on touch and opens a dialog of create options on release, and
+ * at once. A compose button fades on touch and opens a dialog of create options if released on it, and
  * loadComposeItems hides the button when there are none. Sign-in callbacks open that dialog or
  * change the button's opacity, and getTabIcon caches looked-up views by id.
  */
@@ -191,7 +191,8 @@
 			{
 				animation = EngageUiUtils.createFadeAnimation(0.5F, 1.0F);
 				v.startAnimation(animation);
-				if(v.getId() == ViewIds.compose_btn)
+				// Sliding off the button before lifting the finger backs out of the press.
+				if(v.getId() == ViewIds.compose_btn && isTouchOverView(v, event))
 				{
 					String labels[] = EngageUtils.getCreateOptionLabels(this, "Colleagues",false);
 					Dialog advanceDialog = EngageUtils.showComposeDialog(this, new ArrayList(Arrays.asList(Arrays.copyOf(labels, labels.length))));
@@ -206,6 +207,18 @@
 			super.onTouch(v,event);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the event lies over the given view. The platform's touch slop is allowed
+	 * around the edges, so a tap that slips slightly still counts.
+	 */
+	private boolean isTouchOverView(View v, MotionEvent event) {
+		int slop = android.view.ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
 	}
 
 	public View getTabIcon(int id) {
